Setting up the network-loss watcher can crash the app instead of just failing to watch. If the connectivity service is not returned, the constructor dereferences null. If registering the callback is refused, for example because the network-state permission is missing or the system will not accept another callback, the exception escapes the constructor and takes down the screen that created the watcher.

A failure while showing the "check the network" hint also escapes the callback.

Any of these failures should be recorded and the watcher should carry on without hints. Losing a convenience toast should never cost the user the app.

Today the constructor stores the context and, on Lollipop or later, does four things without any protection: it creates the callback, builds a default request, casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and calls `registerNetworkCallback`. Each of these can fail in ways the code does not expect. `getSystemService` may return null, and the next line then throws a NullPointerException. `registerNetworkCallback` throws a SecurityException when the app lacks the network-state permission. On newer systems it can also throw a runtime exception once the per-app limit on callbacks is reached. Nothing catches any of this, so the exception travels straight out of the constructor.

That matters because of where the watcher is created. The main activity builds it with `new NetRequest(getApplicationContext())` and keeps it in a static field. A failure here is therefore a failure of activity setup, and it probably ends in a crash on launch. The watcher only offers a toast, and it is not worth that price.

The second weak spot is `onLost`. It fetches `R.string.tips_check_net` through the stored context and hands it to `ToastUtil.showMsg`. This runs on the system's connectivity callback thread, not in any code the app controls. A runtime exception from the resource lookup or, probably, from the toast helper would surface on that thread and end the process. The callback's other overrides only forward to the base class, so `onLost` is the one place that needs a guard.

My approach is to make registration all-or-nothing and to log the reason when it fails. The `TAG` field already exists and is never used, and `android.util.Log` is the platform's plain way to record such failures, so I add that import. I fetch the manager first. If it is null, I log a warning and return, so the callback field stays null. Otherwise I create the callback in a local variable and register it inside a try. The field is assigned only after `registerNetworkCallback` returns. I catch SecurityException separately so the log names the likely cause, a missing permission. A second catch for RuntimeException covers refusals such as the callback limit. In both cases `networkCallback` stays null, so its value honestly says whether the watcher is active.

I considered letting the constructor throw a clearer exception instead. That would still break the caller, which does nothing with the object beyond holding it. Swallowing and logging matches what the class is for: a best-effort hint. I also considered checking the permission up front with a context permission check. But that only covers one cause, while the catch covers every cause and needs no extra API.

In `onLost`, I keep the `super.onLost(network)` call as it is and wrap the toast in a try/catch on RuntimeException that logs the failure. A failed hint then costs one message on that occasion, and later losses still try again. The field comment above the callback says it and the manager stay null only below API 21. That stops being true, so I rewrite it. The callback is now also null when registration fails, and the manager is also null when the service is unavailable.

As an example, take an API 23 device running a build whose manifest lacks the network-state permission. Today `registerNetworkCallback` throws a SecurityException, the `NetRequest` constructor never finishes, and the main activity fails where it assigns `sNetRequest`. With the new lines, the exception is caught and logged under `TAG` with a message about the missing permission. `networkCallback` stays null, the object is returned normally, and the app runs without network-loss toasts. On a correctly configured device nothing changes: registration succeeds, `networkCallback` holds the registered callback, and losing Wi-Fi still shows the same `tips_check_net` toast. Below API 21 the version check is untouched, so neither field is assigned and no toast appears, as before.

A test should pin down three things. First, a manager whose `registerNetworkCallback` throws SecurityException must leave construction succeeding with a null callback. Second, a null system service must do the same. Third, an `onLost` whose toast path throws must return normally and log rather than propagate.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorriria.driverlibrary.util.ToastUtil;
 import com.lorriria.nw.global.R;
@@ -31,8 +32,9 @@
      */
     private Context mContext;
     /**
-     * Stays null below API 21, like the manager field below, because both are only assigned inside
-     * the version check.
+     * Stays null below API 21, when the connectivity service is unavailable, or when the system
+     * refuses the registration; it is only assigned once the callback has actually been registered.
+     * The manager field below stays null below API 21 or when the service is unavailable.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
@@ -40,12 +42,25 @@
     public NetRequest(Context context) {
         this.mContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = new NetworkCallbackImpl();
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "ConnectivityManager unavailable, network loss will not be reported");
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new NetworkCallbackImpl();
             NetworkRequest request = new NetworkRequest.Builder().build();
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From here on the system reports each network that matches the request separately. So
-            // losing Wi-Fi while mobile data stays up still fires onLost and shows the toast.
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            try {
+                // From here on the system reports each network that matches the request separately. So
+                // losing Wi-Fi while mobile data stays up still fires onLost and shows the toast.
+                connectivityManager.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+            } catch (SecurityException e) {
+                // Thrown when the ACCESS_NETWORK_STATE permission is missing from the manifest.
+                Log.e(TAG, "Missing ACCESS_NETWORK_STATE permission, network loss will not be reported", e);
+            } catch (RuntimeException e) {
+                // For example the system refusing further network callbacks for this app.
+                Log.e(TAG, "Failed to register network callback, network loss will not be reported", e);
+            }
         }
     }
 
@@ -70,7 +85,13 @@
             super.onLost(network);
             // This is the only visible reaction to any network event; every other override only
             // forwards to the base class.
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.tips_check_net));
+            // This runs on the system's callback thread, so a failure here must not escape and end
+            // the process; losing one hint is preferable.
+            try {
+                ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.tips_check_net));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show network loss hint", e);
+            }
         }
 
         @Override
